The history test in the favourites area checks mostly the end state. Nothing confirms that history keeps chapters in reading order, that resuming from history opens the reader, or which chapter is left after the first delete. The folders are only looked at once both deletes are done, and nothing shows that clearing history leaves the collection alone. A bug that deleted the wrong row, or removed a folder one step early, could still pass. The test should check each step on its own so that it fails at the step that breaks.

The test reads two chapters of the first recommended comic. The first is collected before the reader moves on. It then goes through the favourites search box, the history list, the history detail screen and the collection detail screen. The comments state some facts that no assertion checks. Row 1 of the history detail is said to be the second chapter read. Row 0 is said to be used twice because the first delete shifts the remaining chapter up. The ids are said to be 101 and 102, with `mine` being the collected one. Each of these is relied on but never asserted.

Take the resume step first. The test checks that the started intent carries "from_history" as "1" and that the detail screen finishes. It never checks which activity the intent targets. An intent with the right extra sent to the wrong screen would pass. The class is already imported for the first reader, so I can compare `ImageDetailActivity.class.getName()` with the resume intent's component class name, the same way the test checks the search and detail intents.

Next is row order. After the resume step, `mine` is read from the collection as the first chapter's detail id. The two folders are built as `mine` and `203 - mine`. I want the test to say outright that history holds exactly `[mine, 203 - mine]` in that order at this point. That puts the collected first chapter in row 0 and the later one in row 1. It also shows that resuming a chapter does not drop it from history. With `mine = 101`, the list should be `[101, 102]`.

To read those ids cleanly, I add a small private helper. It walks `GetHistory().get(0).m_lDetailItem` and collects each `m_iDetailId` into a list. `DetailItem` is already imported but currently unused. That fits the list holding `DetailItem` objects, so the helper can iterate over them directly. Comparing against `Arrays.asList(...)` gives a clear failure message that shows both sequences. That beats a chain of single-index asserts.

The folder paths are written out twice by concatenating `CommonUtil.getSuitableDir(main)`, "/1/1/" and an id. I add a second helper that builds that `File` from an id, and both `kept` and `read` use it. It keeps the layout in one place, and the comment about where chapter folders sit now points to the helper. The paths are exactly the same as before.

The main weakness is in the delete sequence. Today, after the first delete, the test only checks that one chapter is left in the history record. It does not say which one. Whichever row went first, the final check `!read.exists() && kept.exists()` would still pass. So the test cannot tell correct behaviour from one where row 0 deleted the uncollected chapter and the second delete then removed the collected chapter's history entry. It also never sees the folders in between.

After the first delete I now check several things. The remaining history is `[203 - mine]`, which is `[102]` when `mine` is 101. Both folders still exist. The kept folder belongs to a collected chapter, and the read folder's chapter has not been deleted yet. The detail list shows one row, the screen is not finishing, and the favourites history list still shows the comic once. I keep the existing size-1 assertion as it stands. It is implied by the new list check, but dropping it would loosen nothing useful and only hide the original intent.

After the second delete, the test already checks that the screen finishes and the history list adapter is empty. I add that `DataManager`'s history is itself empty. The adapter count and the stored data are two separate claims. The comment says deleting the last chapter empties the history, and this pins the data, not just the view.

Before the collection detail screen is built, I also check that the collection still holds its single chapter. Deleting history must not reach into the collection. Today this is implied only because the later `rows` count is 1, and that assertion sits after the screen is built from the record. Checking `GetCollection().get(0).m_lDetailItem.size()` right after history is cleared puts the claim at the step where it belongs.

I thought about splitting the method into several tests, one per screen. Each step depends on the state left by the one before: the collected chapter, two history entries, the folders made by hand. Splitting would mean rebuilding that state several times through the reader. Staying with one method and asserting at each step keeps the setup as it is and still makes failures point to the right step.

A few edge cases matter. The new intermediate checks rely on the detail adapter updating after a delete. The existing test already depends on that, because it uses row 0 again for the second chapter, so `getCount()` returning 1 is consistent with it. `isFinishing()` being false after the first delete follows from the comment that only deleting the last chapter finishes the screen. `historyIds` reads `get(0)` of the history, so it is only called while a record exists. I never call it after the final delete, where the size check is used instead. The ids stay as `int`s boxed into `Integer`s, so `Arrays.asList(mine, 203 - mine)` compares equal to the helper's list.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The header comment gains a sentence saying each step of the deletes is checked as it happens. No existing assertion is removed or weakened. The test's inputs, the search word, the extras passed to `FavoriteDetaiActivity` and the folder layout all stay as they are.

@@ -2,7 +2,8 @@
  * Reads two chapters of the first recommended comic and collects the first, so history holds one
  * comic with two chapters while the collection holds only the first. It then checks the favourites
  * search box, the history list and HistoryDetaiActivity, where rows resume in the reader or are
- * deleted. Deleting a history chapter removes its folder unless the chapter is collected.
+ * deleted. Deleting a history chapter removes its folder unless the chapter is collected; each
+ * step of the deletes is checked as it happens, not only the state left at the end.
  * FavoriteDetaiActivity is started by hand with its extras to delete the collected chapter.
  */
 package com.Xt.cangmangeCartoon;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reading history under Favourites: the chapters read are listed, a history comic's chapters
@@ -72,15 +76,21 @@
 		// the string "1".
 		chapters.getAdapter().getView(1, null, chapters).performClick();
 		Intent resume = App.waitForStart();
+		// the chapter resumes in the reader itself
+		assertEquals(ImageDetailActivity.class.getName(), resume.getComponent().getClassName());
 		assertEquals("1", resume.getStringExtra("from_history"));
 		assertTrue(detail.isFinishing());
 
 		// a chapter's files go with its history, unless the chapter is collected (101 or 102)
 		int mine = DataManager.getInstance(main).GetCollection().get(0).m_lDetailItem.get(0).m_iDetailId;
-		// Chapter folders sit at the storage directory plus "/1/1/" and the detail id.
-		File kept = new File(CommonUtil.getSuitableDir(main) + "/1/1/" + mine);
+		// History keeps chapters in the order read: row 0 is the collected first chapter and row 1
+		// the one read after it. Resuming a chapter does not drop it from history.
+		assertEquals(Arrays.asList(mine, 203 - mine), historyIds(main));
+		// Chapter folders sit at the storage directory plus "/1/1/" and the detail id (see
+		// chapterFolder).
+		File kept = chapterFolder(main, mine);
 		// The ids are 101 and 102, so 203 minus one gives the other: with mine = 101, read = 102.
-		File read = new File(CommonUtil.getSuitableDir(main) + "/1/1/" + (203 - mine));
+		File read = chapterFolder(main, 203 - mine);
 		// The folders are made beforehand so that the delete's effect on each can be seen.
 		read.mkdirs();
 		kept.mkdirs();
@@ -91,13 +101,25 @@
 		// the last one also finishes the screen and empties the history list.
 		chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.delete_btn).performClick();
 		assertEquals(1, DataManager.getInstance(main).GetHistory().get(0).m_lDetailItem.size());
+		// The collected first chapter leaves history but keeps its folder, and the other chapter's
+		// folder is untouched until its own row is deleted. The screen stays open with one row and
+		// the comic is still listed in the history.
+		assertEquals(Arrays.asList(203 - mine), historyIds(main));
+		assertTrue(kept.exists() && read.exists());
+		assertEquals(1, chapters.getAdapter().getCount());
+		assertTrue(!detail.isFinishing());
+		assertEquals(1, history.getAdapter().getCount());
 		chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.delete_btn).performClick();
 		assertTrue(detail.isFinishing());
 		assertEquals(0, history.getAdapter().getCount());
+		// the stored history is emptied too, not only the list showing it
+		assertEquals(0, DataManager.getInstance(main).GetHistory().size());
 		// Only the folder of the chapter that is not collected is removed.
 		assertTrue(!read.exists() && kept.exists());
 
 		// the collection's detail screen, started with its extras, deletes a collected chapter
+		// Clearing the history leaves the collection as it was, with its one chapter.
+		assertEquals(1, DataManager.getInstance(main).GetCollection().get(0).m_lDetailItem.size());
 		Intent collected = new Intent(main, FavoriteDetaiActivity.class);
 		collected.putExtra("favoritedate", DataManager.getInstance(main).GetCollection().get(0));
 		// The record, type 1 and index 0 are the extras this screen is started with.
@@ -112,4 +134,18 @@
 		assertEquals(0, DataManager.getInstance(main).GetCollection().size());
 		assertTrue(favourite.isFinishing());
 	}
+
+	/** The folder a chapter's files are kept in: the storage directory plus "/1/1/" and its id. */
+	private static File chapterFolder(MainActivity main, int detailId) {
+		return new File(CommonUtil.getSuitableDir(main) + "/1/1/" + detailId);
+	}
+
+	/** The detail ids of the first history record's chapters, in the order they are listed. */
+	private static List<Integer> historyIds(MainActivity main) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DetailItem item : DataManager.getInstance(main).GetHistory().get(0).m_lDetailItem) {
+			ids.add(item.m_iDetailId);
+		}
+		return ids;
+	}
 }
